The refinement steps for sunrise and sunset each spell out the whole sun-position chain in one giant nested expression. The day count, century value, mean anomaly and ecliptic longitude are recomputed several times per step. This makes the two copies hard to read and easy to let drift apart. Each step should compute these values once and give exactly the same times as today.

In result_rise and result_set, the next estimate comes from a single expression that nests t_century(days(year, month, date), UT) six times. It feeds G_sun three times, and L_sun and ecliptic_longitude twice each. Every copy has the same arguments. The duplication exists only because the formula was written inline. Because of that, nobody can check at a glance that GHA and hourAngle see the same ecliptic longitude. The set version is also wrapped over six lines, so comparing it with the rise version by eye is tedious.

All of these helpers are pure functions of their arguments. So I can compute the century value t once per step, then derive g from G_sun(t) and lambda from ecliptic_longitude(L_sun(t), g), and pass those into GHA, earth_tilt and sun_deviation. The UT_rise or UT_set call then fits on one readable line, and the two methods differ visibly only in that call. I considered merging the two recursive methods into one with a rise/set switch. That would change two private signatures and mix the sign choice into the recursion for little gain. Naming the intermediate values removes the real duplication while leaving the structure as it is.

Since the same arguments go into the same deterministic double arithmetic, every result stays bit-for-bit identical. Take 2001-03-01, where days gives 426, with UT equal to 180. The old expression computes (426 + 0.5) / 36525 six separate times. The new lines compute it once as t and reuse it. GHA still receives the G_sun and ecliptic-longitude values it received before, and hourAngle receives the same declination. A NaN coming out of hourAngle still flows into next, still fails the >= 0.1 test at the next level, and is returned unchanged.

The recursion, the convergence test and the existing comments stay the same. The comment in result_set that calls it the same chain as result_rise stays accurate. A useful test fixes a longitude, latitude and date and asserts that getSunrise and getSunset return the same "H:m" strings before and after the change. It should include a high-latitude summer date where the hour angle is NaN, to confirm "0:0" still comes out.

@@ -257,7 +257,10 @@
             // new estimate and UT as the previous one. The recursion is as deep as the number of
             // steps needed to converge. A NaN estimate fails the >= 0.1 test and is returned as it
             // is.
-            double next = UT_rise(UT, GHA((UT), G_sun(t_century(days(year, month, date), UT)), ecliptic_longitude(L_sun(t_century(days(year, month, date), UT)), G_sun(t_century(days(year, month, date), UT)))), glong, hourAngle(SUN_ALTITUDE, glat, sun_deviation(earth_tilt(t_century(days(year, month, date), UT)), ecliptic_longitude(L_sun((t_century(days(year, month, date), UT))), G_sun(t_century(days(year, month, date), UT))))));
+            double t = t_century(days(year, month, date), UT);
+            double g = G_sun(t);
+            double lambda = ecliptic_longitude(L_sun(t), g);
+            double next = UT_rise(UT, GHA(UT, g, lambda), glong, hourAngle(SUN_ALTITUDE, glat, sun_deviation(earth_tilt(t), lambda)));
             UT = result_rise(next, UT, glong, glat, year, month, date);
         }
         return UT;//Rise time
@@ -273,12 +276,10 @@
         if (temp >= 0.1) {
             // Same chain as in result_rise, but the next estimate comes from UT_set, so e is added
             // rather than subtracted.
-            double next = UT_set(UT, GHA((UT), G_sun(t_century(days(year, month, date), UT)),
-                    ecliptic_longitude(L_sun(t_century(days(year, month, date), UT)),
-                            G_sun(t_century(days(year, month, date), UT)))), glong, hourAngle(SUN_ALTITUDE, glat,
-                    sun_deviation(earth_tilt(t_century(days(year, month, date), UT)),
-                            ecliptic_longitude(L_sun((t_century(days(year, month, date), UT))),
-                                    G_sun(t_century(days(year, month, date), UT))))));
+            double t = t_century(days(year, month, date), UT);
+            double g = G_sun(t);
+            double lambda = ecliptic_longitude(L_sun(t), g);
+            double next = UT_set(UT, GHA(UT, g, lambda), glong, hourAngle(SUN_ALTITUDE, glat, sun_deviation(earth_tilt(t), lambda)));
             UT = result_set(next, UT, glong, glat, year, month, date);
         }
         return UT;//Set time
